The category ranking request always overwrites whatever the caller put under "fields" with the built-in list. A screen that needs one more per-category column cannot ask for it. Callers should be able to request extra fields while the built-in ones are still always fetched.

Today getCategoryRankData builds a fixed comma-separated list of per-category fields and calls map.put("fields", fields) on the caller's own map. Any "fields" value the caller set beforehand is silently thrown away. The existing comment even warns about this. The result is that the only way to fetch another column, for example a per-category field the view might want later, is to change this method. That ties every screen to one field list.

I want to merge rather than replace. If the map already holds a "fields" entry, I split it on commas, trim each name, and skip empty names. I add each one after the defaults in a LinkedHashSet. That keeps the built-in names first and in their current order, keeps the caller's extras in the order given, and drops duplicates. I then join the set back with commas. I build the string with a StringBuilder rather than a platform join helper, because the set is small and the plain loop needs nothing beyond java.util. I considered letting the caller's list fully replace the defaults. I rejected that because the view's setCategoryRankdata presumably relies on the default columns being present, so they must always be requested.

Callers that never set "fields", which is what the Activity does today as far as I can tell, get exactly the same string as now. An empty or whitespace-only value adds nothing, so it also yields the defaults. Since the value is an Object in the TreeMap, I read it with toString(). The map still ends up holding the merged entry after the call, so the comment needs rewording to say that. The new code needs imports for Arrays, LinkedHashSet and Set.

Two examples. With no "fields" key, the request carries the eight default names both before and after the change. With "fields" set to "list.goods_num, list.category_name", the present code sends only the eight defaults. The new code sends the eight defaults followed by ",list.goods_num", because the duplicate category_name is dropped. A test should pin down both of these cases, plus the empty-string case.

@@ -19,6 +19,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class Statistics_CategoryRankPresenter {
@@ -34,8 +37,26 @@
         // Asks only for these per-category list fields: name and id, start and end time, profit,
         // sale amount, sale count and receipts.
         String fields = "list.category_name,list.categoryid,list.e_time,list.profit,list.s_time,list.sale_amount,list.sale_num,list.sale_recepits";
-        // Writes into the caller's own map, so any "fields" value the caller set is replaced, and
-        // the map still holds this entry after the call.
+        // Any comma-separated "fields" value the caller already set is kept as extra fields after
+        // the default list; blanks and duplicates are skipped. The caller's map still holds the
+        // merged entry after the call.
+        Object requested = map.get("fields");
+        if (requested != null) {
+            Set<String> merged = new LinkedHashSet<>(Arrays.asList(fields.split(",")));
+            for (String field : requested.toString().split(",")) {
+                if (!field.trim().isEmpty()) {
+                    merged.add(field.trim());
+                }
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String field : merged) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(field);
+            }
+            fields = joined.toString();
+        }
         map.put("fields", fields);
         HttpObserver<Statistics_CategoryRank>observer = new HttpObserver <Statistics_CategoryRank> (){
             @Override
